In the pause duration dialog, each press of the increase or decrease button moves the choice by exactly one step, however long the button is kept down. Getting from one hour to twenty-four takes five separate taps, which is tedious and awkward for people who find repeated tapping hard. Keeping either button pressed should carry on through the choices at a readable pace, stopping when the button is let go, when the last choice on that side is reached, or when the dialog goes away. A single tap must still move one step.

The picker offers the six values in HOUR_CHOICES, 1, 2, 4, 8, 12 and 24, and selectedIndex says which one is current. The two buttons get only a click listener each, PreviousValueClickListener and NextValueClickListener. Those call setSelectedIndex with the current index minus one or plus one. A click is delivered once, on release, so the length of the press makes no difference today.

Take a user who opens the dialog with the index at 0 and wants a long pause. Holding the increase button for two seconds gives one click on release, so the index becomes 1 and the dialog offers 2 hours. To reach 24 hours they need five distinct taps. Nothing is broken in the strict sense, but people expect a stepper with plus and minus buttons to keep going while it is held, and this one ignores them.

The natural hook is the long-press event the platform already provides. When it fires I take the first step at once, then schedule further steps every 400 milliseconds for as long as the button stays pressed. Starting again from index 0, the long press moves to index 1, the next tick to 2 and the one after to 3. Letting go at about 900 milliseconds after the first step leaves the dialog at 8 hours. Holding on reaches 24 hours 1600 milliseconds after the first step.

I considered making a long press jump straight to the first or last choice. That is less code, but it makes the middle values no easier to reach, and a slightly slow tap would throw the user from 1 hour to 24. Repeating is gentler. A press held only just past the long-press threshold makes one step, and because onLongClick returns true the platform does not send a click on release. The result of a slow tap is therefore still one step, only delivered a little earlier.

Every repeated step goes through setSelectedIndex, as the click listeners do. The class comment says that method keeps the button states and the animated TextSwitcher in step, and I want no second route that could drift from it. The existing listeners stay as they are, since plain taps need nothing new. The index arithmetic in NextValueClickListener has no bounds check of its own, so its safety rests on the button being disabled at the end of the range. The hold has to respect that same rule.

For that reason moveOneStep looks at isEnabled twice. It refuses to move when the button is already disabled, and after moving it schedules another step only if the button is still enabled. With the index at 4 and increase held, the step goes to 5, which is 24 hours. The button should then be disabled, so nothing further is queued. The decrease button behaves the same way on arriving at index 0. No index outside 0 to 5 is ever passed, provided setSelectedIndex updates the buttons before it returns, which its description says it does.

The release needs more care than it first seems. Checking isPressed at each tick is enough when someone lifts a finger and leaves, but not when they lift it and press again quickly. The old tick could then land during the new press and add a step on top of the tap. So I also cancel the pending step on the touch up and cancel events, and on a key up for keyboards and directional pads. Both handlers return false, so normal click handling still gets the event. The isPressed check remains for a finger that slides off the button.

Accessibility services can trigger a long click without the button being pressed at all. In that case the first step happens and the next tick finds the button unpressed, so the action amounts to one step. That seems a sensible outcome, and it avoids a runaway hold with no release event to end it. With two fingers on both buttons, the later long press cancels the earlier one because they share a single queue, so the value does not swing back and forth.

The other risk is a step that fires after the dialog is gone. getDurationText calls getResources, which needs the fragment to be attached, so a late tick could fail. I use a Handler owned by the fragment instead of posting on the button, because a view that has left its window may not reliably drop work it queued earlier. Overriding onPause to clear the handler covers dismissal, rotation and the app going to the background, and it works whatever state the views are in.

Confirming needs no special treatment. The positive branch passes its computed end time to enableIncognito and dismisses the dialog, so a step that comes later cannot alter a pause already set. Saved state is unaffected too: the same selectedIndex goes under the same key, and a hold in progress is simply dropped. After recreation the user sees the last value reached and can press again.

The interval is a judgement. It has to leave time to read each value and for the slide animation to finish, and those animations are resources whose durations still have to be checked. I expect 400 milliseconds to be comfortable, and keeping it in one constant makes tuning trivial. I do not speed up over time, since six choices are too few for that to help.

A test should hold increase from index 0, advance the main looper, and check that the index goes 1, 2, 3, 4, 5 and then stays there, with the mirror case for decrease from 5. It should also release between ticks and confirm no further step, press again within 400 milliseconds of a step and confirm that only the tap counts, and pause the fragment in mid-hold to confirm that nothing runs afterwards. A plain tap should still move exactly one place in either direction.

@@ -3,16 +3,22 @@
  * then enables incognito mode until that time. A duration picker with decrease and increase
  * buttons sits under a message that ends in a learn-more link. The two click listeners step
  * selectedIndex through setSelectedIndex, which keeps the button states and the animated
- * TextSwitcher in step. The chosen index survives recreation through the saved instance state.
+ * TextSwitcher in step. Holding a button down keeps stepping through the same method until the
+ * button is released, the last choice on that side is reached or the dialog is paused. The chosen
+ * index survives recreation through the saved instance state.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
      */
     private static final int[] HOUR_CHOICES = new int[]{1, 2, 4, 8, 12, 24};
     private static final ConfigFlag<String> LEARN_MORE_LINK = ConfigFlag.create("instore.consumer.ui.dialog.IncognitoLearnMoreLink", "https://support.google.com/handsfree/answer/6276973?hl=en&ref_topic=6183807");
+    /** Pause between two steps while a button is held, long enough to read each value. */
+    private static final long HOLD_STEP_INTERVAL_MS = 400;
+    /** Carries only the pending step of a held button, so clearing it ends any hold. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     int selectedIndex;
     TextSwitcher valueSwitcher;
     private View decreaseButton;
@@ -60,6 +70,8 @@
         builder.params.viewSpacingSpecified = false;
         this.decreaseButton.setOnClickListener(new PreviousValueClickListener(this));
         this.increaseButton.setOnClickListener(new NextValueClickListener(this));
+        new HoldStepper(this.decreaseButton, -1).attach();
+        new HoldStepper(this.increaseButton, 1).attach();
         // Without saved state the field keeps its default of 0, which is the one-hour choice.
         if (savedInstanceState != null) {
             this.selectedIndex = savedInstanceState.getInt("selectedValueIndex", 0);
@@ -96,6 +108,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedValueIndex", this.selectedIndex);
+    }
+
+    @Override
+    public void onPause() {
+        // A step that ran after the fragment is detached would have no resources to read from.
+        stopHold();
+        super.onPause();
+    }
+
+    private final void stopHold() {
+        this.holdHandler.removeCallbacksAndMessages(null);
     }
 
     private final CharSequence getDurationText(int index) {
@@ -124,4 +147,65 @@
                 return;
         }
     }
+
+    /** Steps the selection repeatedly in one direction while its button is held down. */
+    private final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+        private final View button;
+        private final int step;
+
+        HoldStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        final void attach() {
+            this.button.setOnLongClickListener(this);
+            this.button.setOnTouchListener(this);
+            this.button.setOnKeyListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            stopHold();
+            moveOneStep();
+            // Consuming the long press keeps the release from counting as a click as well.
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (this.button.isPressed()) {
+                moveOneStep();
+            }
+        }
+
+        private void moveOneStep() {
+            if (!this.button.isEnabled()) {
+                return;
+            }
+            setSelectedIndex(ClearHistoryDialog.this.selectedIndex + this.step);
+            // The button is disabled on reaching the last choice on its side.
+            if (this.button.isEnabled()) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    }
 }
